The scans carousel always answers "no" when asked whether the back action should finish its host activity. The field behind that answer is never given a value, so a host that opens the carousel as its only content has no way to ask for the other behaviour.

Let the host choose. It should be able to state the choice in the fragment's arguments and change it later on a live fragment, and a later change should survive recreation. Hosts that say nothing, or set no arguments at all, must keep today's answer.

getFinishOnBack returns a plain boolean field, and the comment on that field says that nothing in the class assigns it. The field is private, so nobody else can assign it in ordinary code either. The getter looks like a setting, but in practice it is the constant false. That is the whole cause of the gap: the question is asked of this fragment, yet no path exists for a host to supply the answer.

The natural place for the choice is the arguments bundle, because the header describes the start position and the factory as coming from there too. A bundle also suits a fragment that the framework rebuilds by itself: the arguments come back with the new instance, whereas a value passed to a constructor would not. So I want an optional boolean entry in that same bundle, with a public constant for its key so that hosts do not have to spell the string by hand.

I considered putting the value into ScansCarouselFragmentArgs next to the other parsed values. That class lives elsewhere, and its parsing probably has its own rules about which entries are required, so extending it reaches beyond this fragment. Going through getArgs would also change behaviour in a way I do not want: the header says that reading the parsed values before arguments are set fails inside requireArguments, while getFinishOnBack answers false today whether or not there is a bundle. Reading the entry directly through getArguments, with a null check, keeps that.

The other pattern at hand is a lazy delegate, as used for args, start position and factory. For this value it would be a trap. The lazies that depend on required arguments fail loudly when read too early, but an optional entry would quietly come out as false and then stay false, even after the host sets a bundle containing true. Reading one boolean from a bundle is cheap, so I read it on each call and let the answer follow whatever arguments the fragment has at that moment.

Arguments alone cover the choice at opening time, but not a host whose situation changes while the carousel is up, for instance one that adds another screen underneath. For that I add a public setter. It should not write into the arguments bundle, since that would overwrite what the host originally asked for and would have nowhere to write when there is no bundle. Instead the field becomes a nullable Boolean holding an explicit choice, where null means that none was made and the arguments decide.

The nullable type matters because there are three situations, not two. With a primitive field, an untouched false and a deliberate false look the same, and a host that opened the carousel with true could never turn it off again. With the Boolean, getFinishOnBack first returns the explicit choice if there is one and otherwise falls back to the bundle entry, so a deliberate false wins over an argument of true.

Take a host that sets arguments containing finishOnBack as true. Under the present lines getFinishOnBack returns false, because the bundle is never consulted. Under the new lines the override is null, the bundle is present, and getBoolean gives true. If the host then calls setFinishOnBack(false), the override is non-null and the getter returns false, although the argument still says true. With no bundle at all and no setter call, the getter returns false both before and after.

The setter creates a need that the arguments do not have, since a field on the fragment is lost when the instance is rebuilt. I therefore write the explicit choice in onSaveInstanceState and read it back in onCreate. It is written only when it is non-null, so a fragment that never had its setter called saves nothing extra and its arguments go on deciding after recreation. The restore checks containsKey for the same reason: calling getBoolean on a missing key would yield false and turn the absence of a choice into a choice.

Where to restore needs some care. onViewCreated already receives the saved state, but a fragment sitting on the back stack may be recreated without its view being built, and could then be saved a second time before the choice had been read back, which would drop it. onCreate does not depend on a view. I also restore before calling super.onCreate, so that if the base class looks at getFinishOnBack there, it already gets the restored value rather than the argument.

One thing still has to be checked in the base class: when it reads getFinishOnBack. It probably asks at the moment of the back action, in which case a setter call takes effect at once. If it reads the value once during setup, a later call would only be noticed at the next setup, so the setter's comment promises no more than that the choice holds from the next read. The argument is less sensitive to this, since a host normally sets the arguments before the fragment is attached.

For existing hosts nothing should move. The getter keeps its name, its protected access and its return type, and an absent entry gives the false they get now. The only visible difference would be for a host whose bundle already carries a boolean under the key finishOnBack, which has no effect on this getter today and would begin to count. The saved-state key carries the class name as a prefix, so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should pin down the default first: no bundle, and a bundle without the entry, both report false without throwing. Next come an entry of true reporting true, and a setter call overriding it in each direction. The most valuable case is recreation after opening with true and then choosing false, because it fails if either the save or the restore treats false as nothing to remember. A final case reads the value before arguments are set and again afterwards, expecting the second read to follow the bundle.

@@ -2,8 +2,11 @@
  * Carousel fragment that pages through scans, using a start position and a fragment factory taken
  * from its arguments bundle. The bundle is parsed once, lazily, into ScansCarouselFragmentArgs,
  * and both the start position and the factory are lazy values that read from that parsed object.
- * Reading any of them before arguments are set fails inside requireArguments. The fragment also
- * caches looked-up views by id and clears that cache when its view is destroyed.
+ * Reading any of them before arguments are set fails inside requireArguments. Whether the back
+ * action finishes the host is an optional entry of the same bundle, read apart from the parsed
+ * object so that a missing bundle simply means false. It can be changed later, and a changed value
+ * is kept in the saved state. The fragment also caches looked-up views by id and clears that cache
+ * when its view is destroyed.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
@@ -25,10 +28,17 @@
 public final class ScansCarouselFragment extends CarouselFragment {
 
     /**
-     * Not assigned anywhere in this class, so it keeps the default false that getFinishOnBack
-     * reports.
-     */
-    private boolean finishOnBack;
+     * Optional boolean entry of the arguments bundle. True makes the back action finish the host
+     * activity; a missing entry, or no bundle at all, means false.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishOnBack";
+    private static final String STATE_FINISH_ON_BACK = "ScansCarouselFragment.finishOnBack";
+
+    /**
+     * Value given to setFinishOnBack or restored from the saved state. While it is null the
+     * arguments bundle decides what getFinishOnBack reports.
+     */
+    private Boolean finishOnBackOverride;
     private final Lazy args$delegate;
     private final Lazy startPosition$delegate;
     private final Lazy factory$delegate;
@@ -55,6 +65,16 @@
         return (ScansCarouselFragmentArgs)delegate.getValue();
     }
 
+    /**
+     * Reads the entry on every call instead of keeping it in a lazy value: a read that comes
+     * before the arguments are set must not fix the answer to false.
+     */
+    private boolean getFinishOnBackArgument() {
+        // The entry is optional, so unlike the parsed arguments it does not require a bundle.
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FINISH_ON_BACK, false);
+    }
+
     @Override
     public int getStartPosition() {
         Lazy delegate = this.startPosition$delegate;
@@ -71,7 +91,20 @@
 
     @Override
     protected boolean getFinishOnBack() {
-        return this.finishOnBack;
+        // An explicit choice wins over the arguments, also when that choice is false.
+        if (this.finishOnBackOverride != null) {
+            return this.finishOnBackOverride;
+        }
+        return this.getFinishOnBackArgument();
+    }
+
+    /**
+     * Chooses whether the back action finishes the host activity, in place of the entry in the
+     * arguments bundle. The choice holds from the next time getFinishOnBack is read and is kept
+     * when the fragment is recreated from its saved state.
+     */
+    public final void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBackOverride = finishOnBack;
     }
 
     @Override
@@ -86,6 +119,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that whatever it does here already sees the value
+        // chosen before the recreation. A missing key means that no choice was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_BACK)) {
+            this.finishOnBackOverride = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -104,6 +147,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is written; without one the arguments go on deciding after the
+        // fragment is recreated.
+        if (this.finishOnBackOverride != null) {
+            outState.putBoolean(STATE_FINISH_ON_BACK, this.finishOnBackOverride);
+        }
     }
 
     @Override
